When several report elements are selected and only some of them can be deleted, Cut is still offered. It deletes the ones it can and silently leaves the others in place, so the user gets a half-finished cut with no hint that anything stayed behind. Whoever sets up the Cut action should be able to ask for all-or-nothing behaviour, where Cut is unavailable unless every selected element can be deleted. This must be a choice made when the handler is constructed. Handlers constructed as they are today must keep cutting whatever is deletable in a mixed selection.

For a selection of several elements, the handler walks the list and asks each IDeletableElement for its delete command. Anything that is not an IDeletableElement, or that returns null, falls through the nested conditions without a trace. The usable commands are gathered into one CompoundReportCommand, and processElementList then enables Cut whenever deleteCommand is not null. A single deletable element is therefore enough to enable Cut for the whole selection.

The trouble is that the same elementList also goes to super.processElementList, so the copy side probably takes elements that the delete side leaves alone. The result is closer to a copy for some elements and a cut for others. That can be convenient, but in a report where the position of elements matters it can also be a surprise, and today there is no way to choose the stricter reading.

I don't want to change the rule for everyone. Enabling Cut on a partly deletable selection is deliberate, since the comments spell it out, and existing users may depend on it. So I make it a construction-time choice: a boolean constructor parameter kept in a final field called allElementsRequired. The no-argument constructor stays public and delegates with false, which matters because the handler is probably instantiated through it by the workbench. A setter would allow the rule to change between building the command and enabling the action, and nothing here needs that.

The decision belongs in the loop that builds the compound command, because that is the only place that knows an element has been passed over. Checking instanceof up front in processElementList would miss an element that is an IDeletableElement but returns a null command, and calling createDeleteCommand on every element twice just to find out would be wasteful. I flatten the loop so that both reasons for having no command end in the same null check. With the option on, that check returns before anything is assigned to deleteCommand; with it off, it continues to the next element as the code effectively does now.

Take a selection of two elements, A with a delete command and B that is not an IDeletableElement. Under the present lines the compound command holds only A's command, deleteCommand is set, setEnabled receives true, and running Cut deletes A while B stays. With the option on, the loop reaches B, finds no command and returns, so provided deleteCommand was null beforehand, setEnabled receives false. With the no-argument constructor the outcome for A and B is what it is now.

If both A and B supply commands, the two modes agree: A's command seeds the compound, B's is appended, and Cut is enabled. Order in the list doesn't matter to the strict check either. With B first, the loop returns before any compound command exists; with A first, the half-built compound is a local that is simply dropped. An empty list never enters the loop, so it yields no command in either mode.

The branch ahead of the else, which builds a command from list.get(0), needs no strict variant. With one element, all and at least one mean the same thing. The early return does rely on deleteCommand already being null when a new selection is processed, but so does the present path where no element yields a command, and the reset probably happens when the element list is cleared. I leave that arrangement as it is.

Two comments have to follow the behaviour: the one above setEnabled, which says one deletable element suffices, and the one describing how elements are skipped. The Javadoc of the private builder also gains a sentence. A test should pin the mixed selection in both modes, once with a non-deletable element and once with a deletable one whose command is null, and also check that a fully deletable selection stays enabled with the option on.

@@ -17,11 +17,25 @@
 public class CutHandler extends CopyHandler {
 	// The Delete command used for the elements being cut.
 	private CoreCommand deleteCommand;
+	// Whether Cut is offered only when every selected element can be deleted.
+	private final boolean allElementsRequired;
+
+	/**
+	 * Constructs a CutHandler that cuts whatever is deletable in the selection
+	 */
+	public CutHandler() {
+		this(false);
+	}
 
 	/**
 	 * Constructs a CutHandler
+	 * 
+	 * @param allElementsRequired
+	 *            true to disable Cut unless every selected element can be
+	 *            deleted, false to skip the elements that cannot
 	 */
-	public CutHandler() {
+	public CutHandler(final boolean allElementsRequired) {
+		this.allElementsRequired = allElementsRequired;
 	}
 
 	/**
@@ -44,7 +58,8 @@
 		// elements.
 		super.processElementList(elementList);
 		createDeleteCommand(elementList);
-		// Cut is enabled only when at least one selected element can produce a delete.
+		// Cut is enabled only when at least one selected element can produce a delete, or, if all
+		// elements are required, when each of them can.
 		setEnabled(deleteCommand != null);
 	}
 
@@ -60,7 +75,9 @@
 
 	/**
 	 * Creates and set the delete command based on the non-null combination of
-	 * Objects that implement IDeletableElement in the given List.
+	 * Objects that implement IDeletableElement in the given List. If all
+	 * elements are required, no command is set unless each of them can be
+	 * deleted.
 	 * 
 	 * @param list
 	 */
@@ -75,22 +92,28 @@
 		} else {
 			// Several elements are merged into one compound command, so they are deleted, and
 			// undone, together. Elements that are not deletable, or that return a null delete
-			// command, are skipped.
+			// command, are skipped, unless all elements are required.
 			CompoundReportCommand compoundCommand = null;
 			for (final Iterator it = list.iterator(); it.hasNext();) {
 				final Object object = it.next();
+				ReportCommand command = null;
 				if (object instanceof IDeletableElement) {
-					final ReportCommand command = ((IDeletableElement) object)
+					command = ((IDeletableElement) object)
 							.createDeleteCommand();
-					if (null != command) {
-						if (null == compoundCommand) {
-							// The first usable delete seeds the compound command, and later ones
-							// are appended in list order.
-							compoundCommand = new CompoundReportCommand(command);
-						} else {
-							compoundCommand.addCommand(command);
-						}
+				}
+				if (null == command) {
+					if (allElementsRequired) {
+						// This element would stay behind, so no delete command is set at all.
+						return;
 					}
+					continue;
+				}
+				if (null == compoundCommand) {
+					// The first usable delete seeds the compound command, and later ones
+					// are appended in list order.
+					compoundCommand = new CompoundReportCommand(command);
+				} else {
+					compoundCommand.addCommand(command);
 				}
 			}
 
